The seven setters for the object-valued fields of the package item (quantity, the four weight fields, order reference and order item reference) each carry their own copy of the same change-detection condition. The copies differ only in field names, so a correction to one can easily miss the others. The rule they implement is the rule under which an item is sent to the backend, so every setter must apply it identically.

It should be stated once and shared by all seven setters. The results must stay exactly the same: which assignments mark the item modified, the stored references, and the JavaFX property updates.

Every setter that takes a whole object follows the same pattern: setQuantity, setNetweightppc, setGrossweightppc, setNetweight, setGrossweight, setOrderRef and setOrderItemRef. It first decides whether the item counts as modified, then stores the reference as given, then pushes the new value into the JavaFX property if one has been created. The decision is written out in full seven times as an if / else-if pair. The first branch fires when exactly one of the incoming value and the current field is null. The second fires when both are non-null and the current field's equals returns false for the incoming value. Either branch calls this._setIsModified().

Only the field and parameter names differ between the copies. The condition itself is also wordier than it needs to be. The else-if repeats two non-null checks where one would do once the first branch has not matched, which makes the rule harder to read at a glance and easy to get subtly wrong when someone copies it for an eighth field. The rule matters because the modified flag decides whether the item is sent to the backend. A typo in one copy, such as comparing the parameter with itself or swapping a null check, would silently break change tracking for that field only.

I want the rule to live in one private method that takes the current value and the incoming value, both typed as Object, and sets the item's flag when they differ. Each of the seven setters then calls it with its own field and parameter before the assignment. The assignment and the property update stay in the setters, because they work on differently typed fields and differently typed SimpleObjectProperty instances. Pulling them into a shared method would need reflection or a callback per field, which is far more machinery than the duplication justifies.

I considered letting each setter compare through java.util.Objects.equals instead of adding a method. That would shorten the setters but not remove the repeated call to _setIsModified. It would also change one small detail: Objects.equals calls the current value's equals with a null argument when only the incoming value is null. The present code never calls equals in that case and treats the null-ness change as a modification on its own. A well-behaved equals returns false for null, so the outcome would normally match. Still, I prefer to keep exactly the present behaviour instead of relying on every domain type's equals being correct for null.

The shared method is therefore organised around the null case. If either side is null, the flag is set when the two references differ, which with at least one null means exactly one of them is null. If both are non-null, the flag is set when the current value's equals returns false for the incoming one. This is the same truth table as the two branches it replaces. Both null means no change. One null means a change. Both non-null means equals decides, called on the current field with the incoming value as argument, so the direction of the call is unchanged too.

Two examples show the behaviour. Suppose quantity is null and a QuantityType instance q is passed to setQuantity. Today the first branch sees that the parameter is non-null while the field is null, sets the flag, then stores q. Under the new method the null side triggers the first branch, the references differ, the flag is set and q is stored in the same way. Now suppose grossweight already holds a MeasurementType m1 and setGrossweight receives m2, for which m1.equals(m2) is true. Today neither branch matches, so the flag is left alone and m2 replaces m1. Under the new method both are non-null, equals returns true, the flag is left alone, and m2 is stored. If m1.equals(m2) is false, both versions set the flag.

Passing the same instance again, say setOrderRef(getOrderRef()), goes through equals in both versions. A reflexive equals gives true, so the flag is not set. Passing null when the field is already null sets nothing in either version, which matches the example in the comment on setQuantity.

The helper calls this._setIsModified() just as the setters do now. The item's own _setIsModified is public and overridable, so any subclass override is still dispatched. The method only sets the flag and never clears it. This matters because the flag must stay set once any earlier assignment changed something, and the present setters never clear it either.

The comment on setQuantity describes the rule with examples, so it is the natural place to state it fully. I will reword it to mention both the null-ness case and the unequal non-null case, since it now sits above a single call instead of above the spelled-out branches. The comment on setNetweightppc says it uses the same detection as setQuantity. The one on setOrderRef says the detection is based on OrderRef.equals. Both remain true and need no change. The comments about storing the reference without copying also remain accurate.

The helper will sit directly after setOrderItemRef, the last of the seven setters, so it is read right after the code that uses it. Its javadoc will describe the rule in the style of the surrounding generated-looking javadoc, with i_-prefixed parameters as in the rest of the file. I keep it private. Nothing outside the class needs it, and adding a protected or public member would widen the surface that subclasses and other code could start to depend on.

The EFC-typed setters are out of scope here. setProducer and the others copy values into existing EFCString and EFCInteger objects and rely on those objects' own modified state. They do not use this rule, and their duplication is a different pattern with different semantics. Mixing the two would blur the purpose of this change.

No caller sees a difference. The setter signatures, the reference stored, the order of flag-then-assign-then-property-update, and the property being updated only when it already exists all stay as they are. Package builds its package item lists from PackageItem instances and uses them through iteration. It does not depend on how the flag is computed internally, only on _isModified giving the same answers, and it will.

A test should pin the four cases for at least two different setters, for example setQuantity and setOrderItemRef. First, null to null leaves _isModified false. Second, null to a value sets it. Third, a value to null sets it. Fourth, a value to an equal value leaves it false after _resetIsModified, and a value to an unequal value sets it. The test should also check that the created JavaFX property reflects the new value after each call. Since the helper guards the second branch with non-null checks, a test where the current value's equals would throw on null would also confirm that equals is never called with null.

@@ -440,14 +440,10 @@
      * @return void 
      */
     public void setQuantity(QuantityType i_quantity){
-        // The item is flagged as modified when exactly one of the old and new values is null. For
-        // example, null to a quantity or a quantity to null both set the flag, while null to null
-        // does not.
-        if ((i_quantity == null && this.quantity != null) || (i_quantity != null && this.quantity == null)) {
-            this._setIsModified();
-        } else if (i_quantity != null && this.quantity != null && !this.quantity.equals(i_quantity)) {
-            this._setIsModified();
-        }
+        // The item is flagged as modified when exactly one of the old and new values is null, or
+        // when both are non-null and not equal. For example, null to a quantity or a quantity to
+        // null both set the flag, while null to null does not.
+        _setIsModifiedIfChanged(this.quantity, i_quantity);
     	// The reference is stored as given, with no copy, so later changes made through the
     	// caller's object show up in this item.
     	this.quantity = i_quantity;
@@ -483,11 +479,7 @@
     public void setNetweightppc(MeasurementType i_netweightppc){
         // Same change detection as setQuantity. A null-ness change, or a non-null value that is
         // not equal, marks the item modified.
-        if ((i_netweightppc == null && this.netweightppc != null) || (i_netweightppc != null && this.netweightppc == null)) {
-            this._setIsModified();
-        } else if (i_netweightppc != null && this.netweightppc != null && !this.netweightppc.equals(i_netweightppc)) {
-            this._setIsModified();
-        }
+        _setIsModifiedIfChanged(this.netweightppc, i_netweightppc);
     	this.netweightppc = i_netweightppc;
         if (netweightppcProperty != null) {
         	netweightppcProperty.set(this.netweightppc);
@@ -519,11 +511,7 @@
      * @return void 
      */
     public void setGrossweightppc(MeasurementType i_grossweightppc){
-        if ((i_grossweightppc == null && this.grossweightppc != null) || (i_grossweightppc != null && this.grossweightppc == null)) {
-            this._setIsModified();
-        } else if (i_grossweightppc != null && this.grossweightppc != null && !this.grossweightppc.equals(i_grossweightppc)) {
-            this._setIsModified();
-        }
+        _setIsModifiedIfChanged(this.grossweightppc, i_grossweightppc);
     	this.grossweightppc = i_grossweightppc;
         if (grossweightppcProperty != null) {
         	grossweightppcProperty.set(this.grossweightppc);
@@ -555,11 +543,7 @@
      * @return void 
      */
     public void setNetweight(MeasurementType i_netweight){
-        if ((i_netweight == null && this.netweight != null) || (i_netweight != null && this.netweight == null)) {
-            this._setIsModified();
-        } else if (i_netweight != null && this.netweight != null && !this.netweight.equals(i_netweight)) {
-            this._setIsModified();
-        }
+        _setIsModifiedIfChanged(this.netweight, i_netweight);
     	this.netweight = i_netweight;
         if (netweightProperty != null) {
         	netweightProperty.set(this.netweight);
@@ -591,11 +575,7 @@
      * @return void 
      */
     public void setGrossweight(MeasurementType i_grossweight){
-        if ((i_grossweight == null && this.grossweight != null) || (i_grossweight != null && this.grossweight == null)) {
-            this._setIsModified();
-        } else if (i_grossweight != null && this.grossweight != null && !this.grossweight.equals(i_grossweight)) {
-            this._setIsModified();
-        }
+        _setIsModifiedIfChanged(this.grossweight, i_grossweight);
     	this.grossweight = i_grossweight;
         if (grossweightProperty != null) {
         	grossweightProperty.set(this.grossweight);
@@ -628,11 +608,7 @@
      */
     public void setOrderRef(OrderRef i_orderRef){
         // Same change detection as the other reference setters, based on OrderRef.equals.
-        if ((i_orderRef == null && this.orderRef != null) || (i_orderRef != null && this.orderRef == null)) {
-            this._setIsModified();
-        } else if (i_orderRef != null && this.orderRef != null && !this.orderRef.equals(i_orderRef)) {
-            this._setIsModified();
-        }
+        _setIsModifiedIfChanged(this.orderRef, i_orderRef);
     	this.orderRef = i_orderRef;
         if (orderRefProperty != null) {
         	orderRefProperty.set(this.orderRef);
@@ -664,14 +640,28 @@
      * @return void 
      */
     public void setOrderItemRef(OrderItemRef i_orderItemRef){
-        if ((i_orderItemRef == null && this.orderItemRef != null) || (i_orderItemRef != null && this.orderItemRef == null)) {
-            this._setIsModified();
-        } else if (i_orderItemRef != null && this.orderItemRef != null && !this.orderItemRef.equals(i_orderItemRef)) {
-            this._setIsModified();
-        }
+        _setIsModifiedIfChanged(this.orderItemRef, i_orderItemRef);
     	this.orderItemRef = i_orderItemRef;
         if (orderItemRefProperty != null) {
         	orderItemRefProperty.set(this.orderItemRef);
+        }
+    }
+
+    /**
+     * Flags this bo as modified when a reference field receives a different value. A change in
+     * null-ness always counts as a modification; two non-null values are compared with
+     * <code>equals</code> of the current value. The flag is only ever set here, never cleared.
+     * @param i_oldValue Object the current field value
+     * @param i_newValue Object the value about to be stored
+     */
+    private void _setIsModifiedIfChanged(Object i_oldValue, Object i_newValue) {
+        if (i_oldValue == null || i_newValue == null) {
+            // Exactly one side null is a change, both null is not; equals is never called here.
+            if (i_oldValue != i_newValue) {
+                this._setIsModified();
+            }
+        } else if (!i_oldValue.equals(i_newValue)) {
+            this._setIsModified();
         }
     }
 
